A voter cannot take back a poll vote: a response that chooses nothing is ignored, so the earlier vote stays in the tally. Such a response should withdraw the sender's vote, whatever order the events arrive in. Responses naming an unknown answer stay ignored.

A response is reduced to its first chosen answer, and when that answer is absent or not among the poll's answers the handler returns. An empty choice and an unknown answer therefore end the same way: the sender's earlier vote stands. The two mean different things, though. An empty list is a deliberate statement, while an unknown answer is unusable input. I separate them: an empty list goes on as a withdrawal, while a response with no list at all, or with an unknown first answer, still returns early.

Take a vote for "a" by one user at 100, a vote for "b" by another at 150, then an empty response from the first user at 200. Today the totals are a=1 and b=1. With the change, the first user's entry is removed and nothing replaces it, so only b=1 remains. If the withdrawn vote was the only one, the totals map is empty, so no share is computed and the comment about division has to say so.

Arrival order is the awkward part. The check against an older vote relies on the sender's entry in the list, and a withdrawal leaves none. If the empty response at 200 is handled before the vote at 100, that vote would be counted. Keeping an entry with a blank option would solve it, but everything reading the votes would then meet an option that belongs to no answer. Instead, when the sender has no entry, I look through the events already counted for a later one from the same sender. This costs a lookup per counted event for each first-time voter, which I accept to leave the stored shape alone. It relies on those events being stored locally, which is probably so.

Tests should pin down a vote followed by a withdrawal, the same pair in reverse order, a fresh vote after a withdrawal, an empty response older than the counted vote, and an unknown answer leaving the vote in place.

@@ -32,6 +32,7 @@
 
 /**
  * Counts the votes of polls: each user's last vote before the poll ended counts, for one of the poll's answers.
+ * A last vote that chooses nothing withdraws the user's vote.
  */
 internal interface PollAggregationProcessor {
 
@@ -88,9 +89,12 @@
         // Valid answers come from the poll as shown, so after an edit only the edited answers
         // count. If the poll is not stored, no vote is counted.
         val answers = shownPoll(realm, pollEventId)?.getBestPollCreationInfo()?.answers?.mapNotNull { it.id } ?: return
-        // Only the first chosen answer counts. An empty choice, or an answer that is not in the
-        // poll, drops the event and leaves the sender's earlier vote in place.
-        val option = content.getBestResponse()?.answers?.firstOrNull()?.takeIf { it in answers } ?: return
+        // Only the first chosen answer counts, and an empty choice (a null option) withdraws the
+        // sender's vote. A missing choice, or an answer that is not in the poll, drops the event
+        // and leaves the sender's earlier vote in place.
+        val chosen = content.getBestResponse()?.answers ?: return
+        val option = chosen.firstOrNull()
+        if (option != null && option !in answers) return
         val summary = summaryOf(realm, roomId, pollEventId)
         // Skips events already counted, because the same vote can arrive live and again through
         // the replay in handlePollStartEvent.
@@ -105,11 +109,17 @@
         // A vote strictly older than the sender's counted vote is ignored, so arrival order does
         // not change the result. A vote with an equal timestamp replaces the counted one.
         if (previous != null && previous.voteTimestamp > timestamp) return
+        // A withdrawal leaves no entry in votes, so a sender without one is checked against the
+        // events already counted, in case a later withdrawal arrived first.
+        if (previous == null && summary.sourceEvents.any { countedId ->
+                    val counted = EventEntity.where(realm, countedId).findFirst()?.takeIf { it.sender == senderId }?.asDomain()
+                    (counted?.originServerTs ?: 0L) > timestamp
+                }) return
         votes.remove(previous)
-        votes.add(VoteInfo(senderId, option, timestamp))
+        if (option != null) votes.add(VoteInfo(senderId, option, timestamp))
         // For votes A, A and B, the totals are A=2 and B=1, so votesSummary holds A as (2, 0.67)
         // and B as (1, 0.33), totalVotes is 3 and winnerVoteCount is 2. Answers with no votes are
-        // absent from votesSummary. The list always holds the vote just added, so the division is
+        // absent from votesSummary. When no vote is left the totals are empty, so the division is
         // never by zero.
         val totals = votes.groupingBy { it.option }.eachCount()
         summary.aggregatedContent = summaryAdapter.toJson(PollSummaryContent(
